When a saved post is rebuilt from its database row, one bad entry in a stored list can cost far more than itself. An unreadable product either cuts the product list short or makes the whole row fail, and a product stored as null can end up as a null element. The three image lists stop at an unreadable entry in the same way. Product and image lists should keep every entry that can be read, in stored order, and drop only the ones that cannot. Text that is not a JSON array should still leave its field untouched.

The cursor path promises, in its own comment, that a malformed value leaves only its own field unset and the rest of the post still loads. For the list columns that promise holds only at the level of the array text. Once the text parses as an array, the entries are walked inside the same try block as the array itself, and the only thing caught there is JSONException.

That has two consequences for product_list. If reading or converting one entry raises a JSONException, the loop is abandoned: the products before it stay in the list, and everything after it is lost. If the conversion raises a runtime exception instead, nothing here catches it, so it leaves the method and the caller gets no cell at all. JSON converters usually signal a type mismatch with a runtime exception, so the second case is probably the likelier one.

There is a quieter fault in the same loop. Whatever the converter returns is added without a look. An entry stored as a JSON null is turned into the text "null" and handed over, and the converter probably answers with null, which then sits in post.products as an element. Any code that walks the products would have to expect that, and it is an odd thing to ask of it.

The image columns have the same shape three times over, once each for the origin, large and thumb text. They are a little more careful, because optJSONObject yields null for an entry that is not an object and the loop skips it. But the Image constructor still runs inside the outer try, so an object it refuses ends the list there or, with a runtime exception, ends the row. I cannot say from this code how strict that constructor is; the loop should not depend on the answer.

So the unit of failure should be the entry. The array text is parsed once and, if that fails, the field is left alone as it is now. After that each entry gets its own try block, and a failure is printed in the way this method already prints its failures, then the loop moves on. Inside the entry I catch Exception and not just JSONException, because the runtime case is the one that takes the whole row down.

For the images I want the loop to exist once. Three copies of the same walk differ only in the source string and the target field, and giving each copy an inner try block would triple the part that is easiest to get wrong. A private method, readStoredImages, takes the text and returns the list, and the three columns only decide where the result goes.

For products I keep the loop where it is. It would be possible to write one generic walker for both kinds, with a small interface that turns an entry into a model. With one product column and one image reader, that adds more machinery than it saves, and the two kinds treat their entries differently: products go through the converter as text, images need an object. Changing the body of the product loop is enough.

The return value of readStoredImages needs some care. Today a text that is not an array leaves the field at whatever the post starts with, while a valid empty array gives an empty list. I keep that distinction: the method returns null for unparsable text, and each caller assigns only a non-null result. Assigning the null directly would be shorter, but it would overwrite a default if TTPost happens to set one, and I have no reason to take that risk. The raw text is still stored on the post before any parsing, exactly as now.

Take a product_list with three entries: a good product object, the bare string "abc", and another good product object. Under the present lines the first product is added and then "abc" goes to the converter. If that raises a JSONException the list ends with one product; if it raises a runtime exception the method ends and there is no post. Under the new lines the failure on "abc" is caught inside the loop, the third entry is read, and the list holds two products in their stored order.

With a stored array of a JSON null followed by one good product, the present loop probably gives two elements, the first of them null. The new loop adds a product only when the converter returns something, so the list has one element. That is a visible difference for anyone who counts entries, and it is intended: a null was never a product.

For images, an array of one image object, the number 7 and another image object gives two images today and two afterwards, because the number is skipped by the same optJSONObject check. The difference appears when the middle entry is an object that Image refuses: the present loop never reaches the third entry, the new one does. An image column holding text such as "not json" leaves its field untouched in both cases, and an array whose entries are all unusable gives an empty list, not null.

One thing I weighed is alignment between the three image lists. If some screen pairs them by position, dropping an entry from one list shifts its later entries against the others. The present code already has this property for entries that are not objects, and it also shortens the list when an entry fails, so positions are not guaranteed today either. Keeping a null in the slot would preserve positions, but it would put nulls into lists that never contain them now, which is worse. Whether anything pairs the lists still has to be checked.

Some comments have to follow the code. The general remark about JSON columns should say what happens to a single entry, and so should the description at the top of the file. The note on the video link column claims that every other JSON column has a try block at that spot; the friend digg column already has none, and once the image columns delegate they will have none there either, so it should compare itself only with the card and vote columns.

A test would best go through a cursor row, since the helper is private. It should pin a good, bad, good product list giving two products and a returned cell; a JSON null product leaving no null element; a non-object image entry being skipped with its neighbours kept in order; an empty array giving an empty list; and unparsable text leaving the field as it was while the raw image text is still set. Each of the three image columns deserves its own assertion, because a crossed assignment between origin, large and thumb is the one mistake this restructuring could introduce.

@@ -3,7 +3,8 @@
  * cursor, and hands the shared parts of each cell to an optional PostCellGlue service. The JSON
  * path, buildCellFromJson, requires a positive thread_id, fills a TTPost, stashes it on the cell
  * and returns null when the item is rejected. The cursor path rebuilds the TTPost column by
- * column, re-parsing JSON strings kept in text columns. Both paths create the cell through
+ * column, re-parsing JSON strings kept in text columns; in the product and image columns an entry
+ * that cannot be read is dropped and the others are kept. Both paths create the cell through
  * newCell. canExtractCell is a hook that lets extractCell refuse a cell.
  */
 package com.bytedance.ugc.ugcbase.provider;
@@ -122,7 +123,8 @@
         String videoLinkCardInfo = DBCursorHelper.getString(cursor, "video_link_card");
         // Each JSON column is parsed in its own try block, so a malformed value leaves only that
         // field unset and the rest of the post still loads; an empty or null column is skipped
-        // outright.
+        // outright. The product and image columns go one step further: an entry that cannot be
+        // read is dropped and its neighbours are kept.
         if (!StringUtils.isEmpty(productJson)) {
             try {
                 JSONArray productArray = new JSONArray(productJson);
@@ -132,9 +134,16 @@
                 post.products = new ArrayList<>();
 
                 for (int productIndex = 0; productIndex < productArray.length(); productIndex++) {
-
-                    Product product = JSONConverter.fromJson(productArray.get(productIndex).toString(), Product.class);
-                    post.products.add(product);
+                    // The conversion may fail with a runtime exception, which must not cost the
+                    // remaining products or the whole row.
+                    try {
+                        Product product = JSONConverter.fromJson(productArray.get(productIndex).toString(), Product.class);
+                        if (product != null) {
+                            post.products.add(product);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -164,7 +173,7 @@
 
         }
 
-        // Uses fromJsonSafely with no try block, unlike the other JSON columns here.
+        // Uses fromJsonSafely with no try block, unlike the card and vote columns above.
         if (!StringUtils.isEmpty(videoLinkCardInfo)) {
             post.setVideoLinkCardJson(videoLinkCardInfo);
             post.videoLinkCardInfo = JSONConverter.fromJsonSafely(videoLinkCardInfo, VideoLinkCardInfo.class);
@@ -173,50 +182,23 @@
 
         if (!StringUtils.isEmpty(originImageJson)) {
             post.setOriginImageJson(originImageJson);
-            try {
-                JSONArray ja = new JSONArray(originImageJson);
-                post.mOriginImages = new ArrayList<>();
-                for (int i = 0; i < ja.length(); i++) {
-                    // optJSONObject returns null for entries that are not objects, so those
-                    // entries are skipped; an array holding one object and one number yields a
-                    // one-element list.
-                    JSONObject jo = ja.optJSONObject(i);
-                    if (jo != null) {
-                        post.mOriginImages.add(new Image(jo));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ArrayList<Image> originImages = readStoredImages(originImageJson);
+            if (originImages != null) {
+                post.mOriginImages = originImages;
             }
         }
         if (!StringUtils.isEmpty(largeImageJson)) {
             post.setLargeImageJson(largeImageJson);
-            try {
-                JSONArray ja = new JSONArray(largeImageJson);
-                post.mLargeImages = new ArrayList<>();
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.optJSONObject(i);
-                    if (jo != null) {
-                        post.mLargeImages.add(new Image(jo));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ArrayList<Image> largeImages = readStoredImages(largeImageJson);
+            if (largeImages != null) {
+                post.mLargeImages = largeImages;
             }
         }
         if (!StringUtils.isEmpty(thumbImageJson)) {
             post.setThumbImageJson(thumbImageJson);
-            try {
-                JSONArray ja = new JSONArray(thumbImageJson);
-                post.mThumbImages = new ArrayList<>();
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.optJSONObject(i);
-                    if (jo != null) {
-                        post.mThumbImages.add(new Image(jo));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ArrayList<Image> thumbImages = readStoredImages(thumbImageJson);
+            if (thumbImages != null) {
+                post.mThumbImages = thumbImages;
             }
         }
         if (!StringUtils.isEmpty(forumJson)) {
@@ -308,6 +290,35 @@
         return postCell;
     }
 
+
+    /**
+     * Restores one stored image column. Returns null when the text is not a JSON array; otherwise
+     * the list holds every entry that can be read as an image, in stored order.
+     */
+    private static ArrayList<Image> readStoredImages(String imagesJson) {
+        JSONArray ja;
+        try {
+            ja = new JSONArray(imagesJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<Image> images = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            // optJSONObject returns null for entries that are not objects, so those entries are
+            // skipped; an array holding one object and one number yields a one-element list.
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            try {
+                images.add(new Image(jo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return images;
+    }
 
     /**
      * Builds a post cell from one feed item and returns null when the item is rejected: a null
